A pen stroke on a write page can only be drawn whole: every call to draw puts all of its dots on the canvas. A page therefore cannot show handwriting being written again, with a stroke growing from its first dot to its last, unless the caller builds shortened copies of the stroke. Let a caller choose how much of a pen stroke is drawn, from nothing to all of it, both as a line and as points. Strokes stay whole unless asked otherwise, resetting an item makes it whole again, and digital-ink paths are still drawn complete.

An item has one drawing option today, pointOption, which decides whether the dots appear as points or as a path through them. It says nothing about how many of them appear. In draw, the list comes straight from stroke.getDotArray() and the point branch loops over all of it, so a stroke is all or nothing. Replaying handwriting needs the states in between, and the item has no way to express them.

A caller could get there by building a shorter Stroke for each frame and wrapping it in a new CanvasStrokeItem. That means a new item per frame, and the items a page already holds would have to be swapped in and out of its list. The item already has the dots in writing order, or at least in the order it draws them, so the amount to draw belongs here as state, next to pointOption. Only the drawing is limited; the Stroke itself must keep all its dots, since it is the user's data.

I express the amount as a share between 0 and 1 rather than as a dot count. A count would force whoever drives the replay to look up the length of each stroke first, and a share maps directly onto elapsed time. The cost is that a stroke with unevenly spaced dots grows unevenly on the page. That suits a replay, because pen dots are probably sampled over time, so the spacing reflects the speed of the hand. I do not interpolate between two dots: the share selects whole dots, and I expect them to lie close enough together for that to look smooth.

The natural place to apply it is the single assignment of dots in draw. If the list is shortened there, the point branch needs no change, and the path should follow, since it is probably built from the same local list; its closing lineTo then ends on the last dot let through. Doing it inside each branch would repeat the arithmetic. I use subList, which gives a view and copies nothing, and at a full share I hand back the list as it came, so the default goes through with the very same object as now.

Rounding needs a decision. I round up, so a stroke shows its first dot as soon as the share leaves zero, and a short stroke does not stay invisible for the first part of its replay. Take a stroke of five dots with pointOption on. Today draw makes five drawPoint calls whatever the caller would like. With a share of 0.5 the product is 2.5, which rounds up to 3, so three points appear; with 0.1 it is 0.5, which gives one point; with 0 there are none; with 1 there are all five.

Values outside the range are clamped in the setter. An animation clock easily overshoots to something like 1.02, and that should simply mean the whole stroke; a negative value means nothing is drawn. Clamping is also why I want a setter instead of another public field: the count then never exceeds the size of the list, and subList cannot be given a bad end index.

Two neighbouring points matter. reset clears the ink path and the stroke info so that an item can be used again, and CanvasListView does call it on its handWriteStroke, so a share left over from earlier content would cut the next one short; reset therefore puts it back to 1. Also, draw stores the built path through setMPath. With a smaller share the stored path covers only the drawn part, until a draw at full share replaces it. That matches what is on screen, but whether anything reads that path during a replay still has to be checked.

Digital-ink items draw from a DoodlePath rather than a dot list, so the share does not touch them, and the setter's comment says so. A test should pin down the number of drawPoint calls for a five-dot stroke at 0, 0.1, 0.5 and 1, the clamping of -1 and 1.02, the return to a full share after reset, and that an item whose share was never set draws every dot. It should also confirm that the stroke's own list still has five dots after a partial draw.

@@ -20,6 +20,10 @@
      * Draws the dots of the stroke as points instead of a path through them.
      */
     public boolean pointOption;
+    /**
+     * Share of the dots of the stroke that is drawn, from 0 (nothing) to 1 (the whole stroke).
+     */
+    private float drawnPart = 1.0f;
 
     public CanvasStrokeItem(Stroke stroke, boolean pointOption) {
         this.strokePath = new StrokePath(stroke, 1.0f);
@@ -34,9 +38,23 @@
         strokePath.setDoodlePath(doodlePath);
     }
 
+    public float getDrawnPart() {
+        return drawnPart;
+    }
+
+    /**
+     * Limits drawing to the leading part of the pen stroke, e.g. to replay how it was written.
+     * Values outside 0 to 1 are clamped. The stroke itself keeps all its dots, and digital-ink
+     * paths are always drawn whole.
+     */
+    public void setDrawnPart(float drawnPart) {
+        this.drawnPart = Math.max(0.0f, Math.min(1.0f, drawnPart));
+    }
+
     public void reset() {
         strokePath.setDoodlePath(null);
         strokePath.setStrokeInfo(null);
+        drawnPart = 1.0f;
     }
 
     /**
@@ -56,7 +74,7 @@
             return;
         }
         paint.setColor(strokePath.getColor());
-        List<XyDot> dots = stroke.getDotArray();
+        List<XyDot> dots = getVisibleDots(stroke.getDotArray());
         if (pointOption) {
             for (XyDot dot : dots) {
                 canvas.drawPoint(dot.getX(), dot.getY(), paint);
@@ -82,4 +100,16 @@
         strokePath.setMPath(path);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * The leading dots that drawnPart lets through. The count is rounded up, so the first dot
+     * shows as soon as drawnPart is above 0.
+     */
+    private List<XyDot> getVisibleDots(List<XyDot> dots) {
+        if (drawnPart >= 1.0f) {
+            return dots;
+        }
+        int count = (int) Math.ceil(dots.size() * drawnPart);
+        return dots.subList(0, count);
+    }
 }
